The video grid row always lays its cards out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched to half of a wide screen, so few videos fit and the row takes up more height than it needs. We want three columns once the window is at least 600dp wide, and two columns below that width, exactly as today. The separator lines must follow the layout: no top line on any card in the first row, and no right line on cards in the last column.

The row's setData creates a GridLayoutManager with a literal span count of 2, so the window width has no influence on the layout. On a window 360dp wide, each card gets about 180dp, ignoring any padding. On a window 800dp wide, each card gets about 400dp, and the row still shows only two videos side by side. The number 2 is the cause, but it is not confined to the layout manager, which is why changing that argument alone would not be enough.

The card binder carries the same assumption in its separator logic. The topLine check hides the line for positions 0 and 1, which is the first row only if there are two columns. The rightLineContainer check uses position % 2 == 0 to mean "left column". With a span count of 3 and these checks untouched, position 2 would sit at the end of the first row and yet draw both a top line and a right line. Position 3 would start the second row without the line that should separate it from position 4. The column count therefore has to reach the card binder as well.

I choose the count once per bind, in setData, and hand the same value to the layout manager and to AdapterVideo. The adapter then passes it to each card along with the position. The alternative is to let each card work out the count from its own configuration, which would save a parameter. However, the layout and the separators could then disagree if the two readings ever differed, and a single value rules that out.

For the width I read screenWidthDp from the resources configuration of itemView. This follows the current window, so a tablet in split screen with a narrow window keeps two columns, which a fixed tablet flag would get wrong. It also means that a phone in landscape gets three columns if its window reaches 600dp, and I want that, because the stretching is the same there. At exactly 600dp, three columns give about 200dp per card, still a little more than the 180dp on a 360dp phone, so the cards should not become cramped. A window of 599dp stays at two.

The separator rules become general. The top line is hidden when position < columnCount, and the right line is hidden when position % columnCount equals columnCount - 1. With a count of 2, these conditions give the same answers as the present ones: position 1 has no top line and no right line, and position 4 has both. With a count of 3, position 2 has neither line, whereas today it has both. Position 3 has a top line and a right line, whereas today it has only the top line.

An incomplete last row needs a decision. Today a lone card at position 4 in a list of five draws its right line beside an empty cell, and I keep that rule for three columns. A list of four cards fills two rows of two today and becomes a row of three plus a single card on a wide window. Capping the count according to the list size would make neighbouring rows use different card widths, so I leave it out. An empty list still produces no cards, because the count plays no part in how many items are bound.

VideoAdapter constructs this holder, so I leave the constructor and the signature of the outer setData as they are. The count stays an internal decision of the row. One thing still has to be checked: if the hosting activity handles configuration changes itself, a rotation probably needs a rebind before the new count takes effect. The comments that state a fixed two-column grid also have to be reworded, since they would become false.

A test should pin the boundary by binding the row at 599dp and 600dp and reading the span count, expecting 2 and 3. It should then check the visibility of both lines for positions 0 to 5 under each count. The two-column expectations should match the present behaviour exactly, and the three-column ones should show right lines on every position except 2 and 5, and top lines only from position 3 onwards.

@@ -1,9 +1,10 @@
 /*
- * Binds a row that holds a two-column grid of video cards. On every bind, setData builds a new
- * nested adapter over a copy of the row's item list and passes each card tap straight to the outer
- * onItemClick. Each card fills in the date, duration, optional program title, headline and a
- * resized thumbnail. It then uses its position to decide which grid separator lines to draw. When
- * data.putBottomLine is set, a divider background is applied to the whole row.
+ * Binds a row that holds a grid of video cards, with two columns on narrow windows and three on
+ * wide ones. On every bind, setData builds a new nested adapter over a copy of the row's item list
+ * and passes each card tap straight to the outer onItemClick. Each card fills in the date,
+ * duration, optional program title, headline and a resized thumbnail. It then uses its position
+ * and the column count to decide which grid separator lines to draw. When data.putBottomLine is
+ * set, a divider background is applied to the whole row.
  */
 package com.sytenex.mas24.ui.view.fragment.video.adapter.holder
 
@@ -31,17 +32,33 @@
 
 class VideoViewHolderVideoGrid(view: View) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val COLUMN_COUNT_NARROW = 2
+        const val COLUMN_COUNT_WIDE = 3
+    }
+
     private val binding = AdapterVideoVideoGridLayoutBinding.bind(view)
+
+    /**
+     * Uses the width of the current window, so a tablet in a narrow split screen keeps the
+     * two-column grid.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) COLUMN_COUNT_WIDE else COLUMN_COUNT_NARROW
+    }
 
     fun setData(data: VideoAdapterItemData, onItemClick: (Item) -> Unit) {
         binding.apply {
 
             try {
-                // The two spans must match the position arithmetic in the card binder, where
-                // position % 2 gives the column and positions 0 and 1 make up the first row.
-                rv1.layoutManager = GridLayoutManager(itemView.context, 2)
+                // The layout manager and the cards must share one column count, because the cards
+                // derive their row and column from it when they pick their separator lines.
+                val columnCount = getColumnCount()
+                rv1.layoutManager = GridLayoutManager(itemView.context, columnCount)
                 // A null itemList becomes an empty copy, so the grid simply shows no cards.
-                val adapterVideo = AdapterVideo(ArrayList(data.itemList.orEmpty())) {
+                val adapterVideo = AdapterVideo(ArrayList(data.itemList.orEmpty()), columnCount) {
                     onItemClick(it)
                 }
                 adapterVideo.setHasStableIds(true)
@@ -56,6 +73,7 @@
 
     private class AdapterVideo(
         private val itemList: ArrayList<Item>,
+        private val columnCount: Int,
         private val onItemClick: (Item) -> Unit
     ): RecyclerView.Adapter<AdapterVideo.AdapterVideoViewHolder>() {
 
@@ -64,10 +82,10 @@
             private val binding = AdapterVideoVideoGridVideoBinding.bind(view)
 
             /**
-             * The position is passed in so the card can pick its separator lines from its place in
-             * the grid.
+             * The position and the column count are passed in so the card can pick its separator
+             * lines from its place in the grid.
              */
-            fun setData(item: Item, position: Int, onItemClick: (Item) -> Unit) {
+            fun setData(item: Item, position: Int, columnCount: Int, onItemClick: (Item) -> Unit) {
                 binding.apply {
 
                     try {
@@ -92,14 +110,14 @@
 
                         root.configureContentDescription(item)
 
-                        // Positions 0 and 1 form the first row, so they draw no top line. For
-                        // example, position 3 shows its top line and hides its right line because
-                        // it sits in the right column.
-                        topLine.visibility = if (position == 0 || position == 1) View.INVISIBLE else View.VISIBLE
-                        // Even positions are the left column, so only they draw the separator on
-                        // their right side, between the two columns. Position 4 shows it; position
-                        // 5 does not.
-                        rightLineContainer.visibility = if (position % 2 == 0) View.VISIBLE else View.INVISIBLE
+                        // Positions below columnCount form the first row, so they draw no top
+                        // line.
+                        topLine.visibility = if (position < columnCount) View.INVISIBLE else View.VISIBLE
+                        // Every column except the last draws the separator on its right side. For
+                        // example, position 3 hides it in a two-column grid, where it ends a row,
+                        // and shows it in a three-column grid, where it starts one.
+                        val isLastColumn = position % columnCount == columnCount - 1
+                        rightLineContainer.visibility = if (isLastColumn) View.INVISIBLE else View.VISIBLE
 
                         itemView.setOnClickListener { onItemClick(item) }
 
@@ -113,7 +131,7 @@
         }
 
         override fun onBindViewHolder(holder: AdapterVideoViewHolder, position: Int) {
-            holder.setData(itemList[position], position, onItemClick)
+            holder.setData(itemList[position], position, columnCount, onItemClick)
         }
 
         override fun getItemCount(): Int {
